On the recipient step of a transfer, the transfer button is active from the start. A user can tap it with the e-mail field empty or holding something that is plainly not an address. The transfer then goes to the wallet service anyway, and the user only finds out from the service's error or the generic failure text after a round trip.

The button should stay unavailable until the field holds a well-formed e-mail address. It should also stay off while a transfer is being sent. A failed transfer should make it available again only if the address is still well-formed.

Today, onCreateView inflates the layout, finds the e-mail field, the error text and the transfer button, and attaches this fragment as the button's click listener. Nothing touches the button's enabled state at that point, so it shows whatever the layout gives it. That is almost certainly enabled, since onClick is the only place that ever disables it. onClick does no check on the typed text. It works out apipath, disables the button, hides the error and calls transferBenefits with transferRequest(). That request carries recipientEmail as the trimmed field text, whatever it is.

Take an empty field. A tap sends a request whose recipientEmail is the empty string. Take the text "guest" with no at-sign. The same thing happens with "guest". Either way the user waits for the service, and then sees the service's message or ecomm_tdrecipient_failed. The app could have known before the tap that the transfer cannot succeed. The gap is that the step has no notion of "ready to submit".

I want the button's enabled state to follow two conditions together. The input has to be ready, and no transfer can be in flight. A new private boolean, transferInFlight, holds the second condition. A protected canSubmitTransfer() holds the first, and a protected updateTransferButton() sets transferBtn.setEnabled(!transferInFlight && canSubmitTransfer()). Every place that currently flips the button directly goes through updateTransferButton instead. The two conditions can then never fight each other.

For the readiness check itself, I use android.util.Patterns.EMAIL_ADDRESS against the trimmed text. It is part of the platform the file already builds on, so it adds no dependency. It also says "well-formed address" in the same way other Android forms do, which is better than a hand-rolled regex kept in this fragment. The match runs on the trimmed text because transferRequest sends the trimmed text. The string that is judged is then exactly the string that is sent. An empty string does not match the pattern, so an empty field is covered without a separate length test.

The state has to be refreshed whenever the text changes. A TextWatcher on emailText, registered in onCreateView right after the click listener, calls updateTransferButton in afterTextChanged. I also call updateTransferButton just before onCreateView returns, so a freshly inflated step starts disabled with its empty field. There is another case to cover. When the user comes back from the confirmation with Back, the view is inflated again and the field's text is restored after onCreateView. Restoring the text goes through the watcher, so the button catches up with the restored address without any extra hook.

The in-flight flag replaces the old direct setEnabled calls. In onClick, the flag is set to true and updateTransferButton is called where transferBtn.setEnabled(false) stands today. Editing the e-mail while the request is out therefore cannot turn the button back on through the watcher. With a bare setEnabled(false), the watcher would re-enable it on the next keystroke. The flag returns to false in both callbacks. It is cleared before the getView() check, so a late answer after the view is gone still clears it. Otherwise, coming back to this step later, for example by Back after a success, would leave a button that never re-enables.

On failure, if the view still exists, updateTransferButton runs instead of setEnabled(true). The button comes back only if the address is still well-formed. The user can edit the field while waiting, because the field itself is not locked. On success nothing re-enables the button before openConfirmation replaces the step, so there is no window for a second tap while the replace is pending. The comment above the disable call currently says that only a failure turns the button back on. It becomes wrong in detail, so I reword it to say that a failure re-enables the button if the input is still ready.

I also put the same readiness check at the top of onClick. If transferInFlight is set or canSubmitTransfer() is false, onClick returns without doing anything. A disabled button does not deliver clicks. But a click can already be queued, and a subclass or performClick could call onClick directly. A guard there keeps "never send an unready transfer" true no matter how onClick is reached. It costs one line and changes nothing for the normal path.

Making canSubmitTransfer protected and not private is deliberate. EcommerceTransferBenefitsFragment extends this class. It calls super.onCreateView, then finds an extra field of its own, and extends transferRequest with more keys. If that screen later wants its extra field to count toward readiness, it can override canSubmitTransfer. It can then call updateTransferButton from its own watcher. I document that in the method comment. One edge matters there. The base onCreateView calls updateTransferButton before the subclass has found its field. An override must therefore cope with its field still being null at that moment. Today the subclass does not override anything new, so it simply inherits the e-mail check. That is right for it too, because its request also carries recipientEmail from the same field.

There are alternatives I considered. One is showing a validation message in errorText after a tap. That needs a new string resource and still lets the user tap into an error. The other is calling setError on the field, which needs text as well. Disabling the button needs no new text and tells the user the same thing earlier. The request body, its key order, the apipath logic, the callbacks' navigation and the error display all stay as they are. Only whether a transfer may start changes, so nothing the service relies on moves.

Two examples show the difference. With "guest" typed, the button is currently enabled and a tap sends recipientEmail "guest". With the new lines, Patterns.EMAIL_ADDRESS does not match, the button stays disabled, and onClick would return even if reached. With " guest@venue.test " typed, both versions send recipientEmail "guest@venue.test" after trimming. The new version also keeps the button disabled until the service answers. If the service answers with a failure, the button is enabled again, because the trimmed text still matches.

A test should pin down several things. The button is disabled on a fresh view and stays disabled for empty, whitespace-only and at-sign-less input. It becomes enabled for a well-formed address, including one with surrounding spaces. It stays disabled while a transfer is out, even if the text changes. It comes back after a failure only if the address is still valid. It is enabled again when the step is shown after Back from the confirmation. A direct onClick with an invalid address should not reach transferBenefits at all.

@@ -3,11 +3,15 @@
  * VenueWalletManager. It then either moves on to confirmation or shows an error and lets the user
  * retry. transferRequest is the hook for the body: EcommerceTransferBenefitsFragment overrides it,
  * and view is protected so that subclass can find its extra field after super.onCreateView. The
- * transfer button stays disabled while a request is in flight.
+ * transfer button is enabled only while canSubmitTransfer holds (by default a well-formed e-mail)
+ * and no request is in flight; a subclass may override canSubmitTransfer for its extra field.
  */
 package com.alnovex.venuewallet.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
     private EditText emailText;
     private TextView errorText;
     private Button transferBtn;
+    // True from the tap until transferBenefits answers; kept on the fragment so a late answer
+    // still clears it after the view is gone.
+    private boolean transferInFlight;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ecom_tdadd_recipient_layout, container, false);
@@ -52,6 +59,22 @@
         errorText = view.findViewById(R.id.tdrecipient_error);
         transferBtn = view.findViewById(R.id.tdrecipient_transfer_btn);
         transferBtn.setOnClickListener(this);
+        // Every change of the e-mail, including the text restored when the step is shown again,
+        // re-evaluates whether the transfer button may be used.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferButton();
+            }
+        });
         // Without arguments every field keeps its default, appearanceId "" and the others null,
         // and the transfer still goes out with those values.
         if (getArguments() != null) {
@@ -60,6 +83,9 @@
             benefitApplicableList = getArguments().getStringArrayList("benefitApplicableList");
             selectedTDList = (EcommerceSelectedEvent) getArguments().getSerializable("selectedTDList");
         }
+        // A fresh view starts in the state its (empty) field allows, so the button is disabled
+        // until a well-formed e-mail is typed or restored.
+        updateTransferButton();
         return view;
     }
 
@@ -76,8 +102,26 @@
         return request;
     }
 
+    /**
+     * Whether the typed input is enough to send a transfer: by default the trimmed recipient e-mail,
+     * the same text transferRequest sends, must be a well-formed address. A subclass may override it
+     * and call updateTransferButton when its own fields change; the override is first called from
+     * this class's onCreateView, before the subclass has found its extra views.
+     */
+    protected boolean canSubmitTransfer() {
+        return Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString().trim()).matches();
+    }
+
+    /** Enables the transfer button only when the input is ready and no transfer is in flight. */
+    protected void updateTransferButton() {
+        transferBtn.setEnabled(!transferInFlight && canSubmitTransfer());
+    }
+
     @Override
     public void onClick(View v) {
+        // The button is only enabled for ready input, but a click queued before it was disabled, or
+        // a direct call, still arrives here, so the same check is made again.
+        if (transferInFlight || !canSubmitTransfer()) return;
         // The same events feed URL the list was loaded from; without one the transfer fails.
         String apipath = "";
         // Only the first appSpecificAPI entry is used; if any level is missing, apipath stays ""
@@ -86,13 +130,17 @@
                 && configResponse.getConfigDict().getAppSpecificAPI().size() > 0 && configResponse.getConfigDict().getAppSpecificAPI().get(0).getApiPath() != null) {
             apipath = configResponse.getConfigDict().getAppSpecificAPI().get(0).getApiPath();
         }
-        // Blocks a second tap from sending the transfer twice. Only a failure turns the button
-        // back on, since success leaves this step.
-        transferBtn.setEnabled(false);
+        // Blocks a second tap, or an edit of the e-mail, from enabling the button until the service
+        // answers. A failure turns it back on if the input is still ready; success leaves this step.
+        transferInFlight = true;
+        updateTransferButton();
         errorText.setVisibility(View.GONE);
         VenueWalletManager.getInstance(getActivity()).transferBenefits(apipath, transferRequest(), new TransferBenefitsNotifier() {
             @Override
             public void onTransferBenefitsSuccess(EcommerceTransferBenefitsResponse response) {
+                // Cleared even without a view, so the button can be used again when this step is
+                // shown again; it stays disabled here while the confirmation replaces it.
+                transferInFlight = false;
                 // getView is null once the view is destroyed, for example after the user has left,
                 // so a late answer neither navigates nor touches dead views.
                 if (getView() != null) openConfirmation(response);
@@ -100,8 +148,9 @@
 
             @Override
             public void onTransferBenefitsFailure(String error) {
+                transferInFlight = false;
                 if (getView() == null) return;
-                transferBtn.setEnabled(true);
+                updateTransferButton();
                 // The service's text is shown when there is one; null, which comes from a network,
                 // URL or parse failure, falls back to the generic string.
                 errorText.setText(error != null ? error : getString(R.string.ecomm_tdrecipient_failed));
